When the entries of a source path cannot be listed during autofind, the failure escapes the handling that covers a failed dispatch: nothing is recorded on the path, and the worker never hands it back to the callback. Separately, in both autofind and fetch, one listed entry that fails to start loading stops every entry after it from being tried.

A listing failure should be recorded and reported like any other autofind failure. Every listed entry should be started even if an earlier one fails, with the first failure then surfacing as it does today. Fetch should still throw its failures from the task.

The weak spot in autofind is where the planner gets built. In autofindPath the runnable evaluates createTask as a constructor argument of AutofindingWorker and only then calls run. The try block that records a failure with AutofindErrors.recordFailure and hands the path to the callback sits inside run. Anything thrown while the argument is evaluated is therefore out of its reach, and the comment above the call says as much.

That argument is not trivial. createTask calls support.findPaths before it can construct the AutofindPlanner, so the listing itself happens there. Listing is probably the step most likely to fail for an ordinary reason, such as a path that has gone away or cannot be read. So the likeliest failure is the one the worker's own handling misses.

Take a path whose findPaths call throws an IllegalStateException. Under the present lines the exception leaves the runnable before any AutofindingWorker exists, recordFailure is not called, and the worker's callback.accept never happens. With planning moved inside run, the same exception lands in the catch, is recorded against the path, and the path is accepted once. A caller that waits for the callback then gets an answer.

The second weakness is in the two listing loops. Both handleEntries methods call task.resolveProcessor().loadAsync for one entry after another with nothing around the call. A throw from one entry ends the loop, so the entries behind it are never tried, although they have nothing to do with the one that failed.

With a listing of a, b and c where starting b throws, the present loops start a, fail on b and never reach c. In autofind the failure is then recorded on the request path; in fetch it leaves the task. Under the new lines a is started, b fails and is remembered, c is started, and only then is b's exception thrown. Autofind still records that exception on the request path and accepts it, and fetch still throws it, but c has had its chance to load.

Both problems come from how a run is structured, and the two workers carry nearly the same structure: a task field, a dispatch with three handlers, and a loop over entries. I put the common part into an abstract EntryWorker that both extend. It takes the request path and a Supplier of the planner, calls the supplier in run, and dispatches to handleEntry, handleEntries and handleProblem. The listing loop goes into startEach, so the rule about continuing after a failure is written once.

A smaller way out would be a second try block in autofindPath around createTask. That would repeat the recording and the accept in two places that have to stay alike, and it would do nothing for the loops. Passing a supplier keeps one catch, which covers planning and dispatch together.

The two workers differ in what they do with a failure, and I want that to stay so. AutofindingWorker overrides run, calls super.run inside its existing try, and reports as before. FetchingWorker does not override it, so a failure still leaves the task as an exception, and a planner problem or a zero-size entry still becomes a MessageException. Swallowing it there would need some way to mark a ContentCache as failed, and I know of none to rely on.

Once planning can fail inside run, the catch can no longer read task.filePath, because task may still be null. It has to use the path the worker was given. createTask passes that same path as the planner's first argument, so the two are probably the same object, though the AutofindPlanner constructor is worth a look to confirm it. The single-entry handlers run only after task is set, so they can keep using it.

FetchingWorker's ContentCache also needs a path in its constructor, and it now takes the request path directly. This means the cache is created just before the listing instead of just after. I expect the constructor only keeps the path, but that should be checked, since a cache that read something the listing sets would notice the new order. In indexEntry I keep the cast to FileSystemPath inside the runnable, so a wrong type still fails in the task and not in the calling thread.

In startEach the first exception is the one rethrown, as the same instance, so its type and message are what a caller gets today for that entry. Later ones are attached with addSuppressed. An exception may not suppress itself, and a processor could conceivably throw one shared instance repeatedly, so I compare references first. Only RuntimeException is caught: an Error still ends the loop at once, which is right when the JVM itself is in trouble.

There is a visible effect on timing. When an entry fails in autofind, the request path is now accepted after the remaining entries have been started, not before, and results for those later entries can arrive where none came earlier. Results of entries started before the failure can already arrive around that report today, so callers should be ready for it. The AutofindTracker still gets no result for an entry that never started, which is why the failure must keep being reported on the request path.

FetchServiceImpl calls autofindPath with a callback of its own, and the signature it uses stays as it is. What I would still check is AutofindServiceSupport: if scheduleAutofind has its own handling for a throwing runnable, a listing failure no longer reaches it, and if findPaths reports to the callback before throwing, the path would be accepted twice. Neither seems likely from the way the worker does its own reporting.

Tests should pin both behaviours. For autofind, a findPaths that throws must give one recorded failure and one accept of the request path. For both workers, a listing of three with a failing middle entry must show the third being started, the first failure surfacing with its own type, and a second failure sitting among its suppressed exceptions. One more case should have the same exception instance thrown for two entries and expect that instance back, and a fetch with a planner problem should still end in a MessageException.

@@ -3,7 +3,8 @@
  * AutofindServiceSupport lists the entries under the path, and a planner then dispatches a single
  * entry, a list of entries or a problem message to a worker. The autofinding worker splits single
  * entries and loads listed ones against a shared AutofindTracker. The fetching worker loads
- * entries into one ContentCache per request.
+ * entries into one ContentCache per request. Both extend EntryWorker, which builds the planner
+ * when the task begins and starts every listed entry even when one of them fails to start.
  */
 package com.lannevan.core.service.autofind;
 
@@ -25,6 +26,8 @@
 import com.lannevan.core.service.locator.DelegatingReporter;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -68,10 +71,10 @@
     }
 
     public void autofindPath(FileSystemPath filePath, ValueLogger<FileSystemPath> callback, int maxFileCount) {
-        // The planner is built inside the scheduled runnable, so the path's entries are listed
-        // when the task begins, and this happens outside the worker's own try block.
+        // The worker builds the planner itself, so the path's entries are listed when the task
+        // begins, and a failure to list them is caught by the worker's own try block.
         support.scheduleAutofind(filePath, callback, () -> {
-            new AutofindingWorker(createTask(maxFileCount, callback, filePath), callback, pathSplitter).run();
+            new AutofindingWorker(filePath, () -> createTask(maxFileCount, callback, filePath), callback, pathSplitter).run();
         });
     }
 
@@ -79,17 +82,75 @@
         DelegatingReporter reporter = new DelegatingReporter(callback);
         // A zero-size entry or a planner problem makes the fetching worker throw a
         // MessageException from inside the task.
-        support.scheduleFetch(reporter, () -> new FetchingWorker(createTask(maxFileCount, reporter, (FileSystemPath) filePath), reporter).run());
+        support.scheduleFetch(reporter, () -> {
+            FileSystemPath path = (FileSystemPath) filePath;
+            new FetchingWorker(path, () -> createTask(maxFileCount, reporter, path), reporter).run();
+        });
     }
 
     private AutofindPlanner createTask(int maxFileCount, ValueLogger<?> callback, FileSystemPath filePath) {
         return new AutofindPlanner(filePath, locator, maxFileCount, support.findPaths(filePath, callback));
     }
 
-    private static class FetchingWorker {
+    /**
+     * Common run of both workers. The planner is built here rather than handed in ready, so the
+     * path's entries are listed inside run() and a failure to list them takes the same way out
+     * as a failure to dispatch them.
+     */
+    private abstract static class EntryWorker {
+
+        final FileSystemPath filePath;
+        private final Supplier<AutofindPlanner> planning;
+        /**
+         * Set by run() before anything is dispatched, so the handlers can rely on it. Code that
+         * deals with a failed run cannot, and uses filePath instead.
+         */
+        AutofindPlanner task;
+
+        EntryWorker(FileSystemPath filePath, Supplier<AutofindPlanner> planning) {
+            this.filePath = filePath;
+            this.planning = planning;
+        }
+
+        void run() {
+            task = planning.get();
+            task.dispatch(this::handleEntry, this::handleEntries, this::handleProblem);
+        }
+
+        abstract void handleEntry(EntryHeader entry);
+
+        abstract void handleEntries(List<EntryHeader> entries);
+
+        abstract void handleProblem(String message);
+
+        /**
+         * Starts every entry of a listing in order, passing each one with its index. An entry
+         * that fails to start does not hold back the ones after it; the first failure is thrown
+         * once all have been tried, with any later ones suppressed in it.
+         */
+        void startEach(List<EntryHeader> entries, ObjIntConsumer<EntryHeader> start) {
+            RuntimeException failure = null;
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    start.accept(entries.get(i), i);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static class FetchingWorker extends EntryWorker {
 
         private static final String suffix = "";
-        private final AutofindPlanner task;
         private final ValueLogger<ContentCache> callback;
         /**
          * One cache per worker; every FetchResultCallback this worker creates writes into this
@@ -97,19 +158,16 @@
          */
         private final ContentCache result;
 
-        private FetchingWorker(AutofindPlanner task, ValueLogger<ContentCache> callback) {
-            this.task = task;
+        private FetchingWorker(FileSystemPath filePath, Supplier<AutofindPlanner> planning, ValueLogger<ContentCache> callback) {
+            super(filePath, planning);
             this.callback = callback;
-            result = new ContentCache(task.filePath);
-        }
-
-        void run() {
-            task.dispatch(this::handleEntry, this::handleEntries, this::fail);
-        }
-
-        private void handleEntry(EntryHeader entry) {
+            result = new ContentCache(filePath);
+        }
+
+        @Override
+        void handleEntry(EntryHeader entry) {
             if (entry.getSize() == 0) {
-                fail(entry.getName() + suffix);
+                handleProblem(entry.getName() + suffix);
                 if (!bypassEnabled) {
                     return;
                 }
@@ -117,49 +175,52 @@
             task.resolveProcessor().loadAsync(entry, 65536L, createEntryCallback(task.filePath));
         }
 
-        private void handleEntries(List<EntryHeader> entries) {
-            for (EntryHeader entry : entries) {
+        @Override
+        void handleEntries(List<EntryHeader> entries) {
+            startEach(entries, (entry, i) -> {
                 task.resolveProcessor().loadAsync(entry, 65536L, createEntryCallback((FileSystemPath) entry.getFileSystemPath()));
-            }
+            });
         }
 
         private ValueLogger<ResultEntry> createEntryCallback(FileSystemPath filePath) {
             return new FetchResultCallback(result, filePath, callback);
         }
 
-        private void fail(String message) {
+        @Override
+        void handleProblem(String message) {
             throw new MessageException(message);
         }
     }
 
-    private static class AutofindingWorker {
-
-        private final AutofindPlanner task;
+    private static class AutofindingWorker extends EntryWorker {
+
         private final ValueLogger<FileSystemPath> callback;
         private final SplitRunner splitter;
-        private final FileSystemPath filePath;
         // [0]: fallback encoding, [1]: problem reported for empty entries
         private static final String[] texts = {"", ""};
 
-        private AutofindingWorker(AutofindPlanner task, ValueLogger<FileSystemPath> callback, SplitRunner splitter) {
-            this.task = task;
+        private AutofindingWorker(FileSystemPath filePath, Supplier<AutofindPlanner> planning, ValueLogger<FileSystemPath> callback, SplitRunner splitter) {
+            super(filePath, planning);
             this.callback = callback;
             this.splitter = splitter;
-            filePath = task.filePath;
-        }
-
+        }
+
+        @Override
         void run() {
             try {
-                task.dispatch(this::handleEntry, this::handleEntries, this::reportPathProblem);
+                super.run();
             } catch (Exception e) {
-                AutofindErrors.recordFailure(task.filePath, e);
-                callback.accept(task.filePath);
-            }
-        }
-
-        private void handleEntry(EntryHeader entry) {
+                // The planner may be what failed, so the path comes from the request and not
+                // from the task.
+                AutofindErrors.recordFailure(filePath, e);
+                callback.accept(filePath);
+            }
+        }
+
+        @Override
+        void handleEntry(EntryHeader entry) {
             if (entry.getSize() == 0) {
-                reportPathProblem(texts[1]);
+                handleProblem(texts[1]);
                 if (!bypassEnabled) {
                     return;
                 }
@@ -169,20 +230,22 @@
             splitter.start(task.resolveProcessor(), task.filePath, entry, callback);
         }
 
-        private void handleEntries(List<EntryHeader> entries) {
+        @Override
+        void handleEntries(List<EntryHeader> entries) {
             // Paths are mapped in entry order, so index i below pairs each entry with its own
             // path.
             List<FileSystemPath> filePaths = entries.stream().map(e -> (FileSystemPath) e.getFileSystemPath()).collect(Collectors.toList());
             // One tracker is shared by all result callbacks of this listing; each callback reports
             // its entry to it by path.
             AutofindTracker entryHandler = new AutofindTracker(splitter, filePath, filePaths, callback);
-            for (int i = 0; i < entries.size(); i++) {
+            startEach(entries, (entry, i) -> {
                 AutofindResultCallback resultCallback = new AutofindResultCallback(callback, filePaths.get(i), entryHandler);
-                task.resolveProcessor().loadAsync(entries.get(i), 65536L, resultCallback);
-            }
-        }
-
-        private void reportPathProblem(String message) {
+                task.resolveProcessor().loadAsync(entry, 65536L, resultCallback);
+            });
+        }
+
+        @Override
+        void handleProblem(String message) {
             // Encoding and strategy are set only when missing, so values already on the path are
             // kept.
             if (filePath.getEncoding() == null) {
